The level's tile placement steps through its cells with the row and col fields inherited from GameScreen, so after the bricks and Ice1 pieces are placed those fields are left at 6 and at 5. They belong to the base screen, which probably relies on them after tileSomething returns. Placing this level's pieces should leave row and col exactly as the base set them. The same bricks and Ice1 pieces must still land in the same cells, in the same order. The comments that describe the placement should match what it does.

Today tileSomething calls super.tileSomething() and then places two groups of pieces. The first group is bricks. For each i from 1 to 9 it sets row to 2 and calls Brick.make(gp_brick, row++, i) four times. The second group is Ice1. For each i below array.length it sets col to 2 and calls Ice1.make(gp_candy, i, col++) three times. The comments already point out that row and col are inherited fields rather than locals, and that they have to be reset on every pass for the loop to work.

Those comments describe a symptom and miss the cause. The loops reset row and col at the start of each pass, but nothing ever puts them back. After the brick loop row holds 6, which is 2 plus four increments. After the Ice1 loop col holds 5, which is 2 plus three increments, as long as array.length is above zero. Whatever the base class had stored there before tileSomething ran is lost. The only reason this level touches the fields at all is that they were a convenient counter.

I can't prove from this class what GameScreen keeps in row and col. Several things suggest they are more than scratch space, though. They are fields the base owns. They are named like board coordinates or dimensions. The same base also exposes array, gp_brick, gp_candy and gp_cube. In a grid game, fields with those names very probably hold the board size or a cursor that later setup code or the game loop reads. If anything after tileSomething reads them, it gets 6 and 5, values that only reflect where this level's loops stopped. That would surface as a wrong board size or a misplaced piece somewhere far from this class, which makes it hard to trace back. Even in the best case, the level's result depends on a field it has no business writing.

The fix is to stop writing to row and col in this class. Each group gets its own local counter in a small inner loop. For bricks the inner loop runs r from 2 while r is below 6. For Ice1 it runs c from 2 while c is below 5. The outer loops stay exactly as they are. Only the names row and col disappear from the method body, so the inherited fields keep whatever super.tileSomething left in them.

One alternative the code itself suggests is to save row and col into locals before the loops and write them back afterwards. I'm rejecting that. The fields would still be overwritten while the loops run. If Brick.make or Ice1.make threw partway through, the old values would never come back. And the "reset on each pass" lines, which need a comment to explain them, would stay. Another option is to keep the unrolled calls and only swap the fields for locals, as in r++ repeated four times. That works, but an inner loop states the ranges directly, 2 to 5 for bricks and 2 to 4 for Ice1. That leaves less for the comments to explain and less to get wrong if a row is ever added.

Order matters here, because the pieces are added to groups and later pieces in a group may draw over or sit after earlier ones. The new loops produce exactly the same sequence of calls. For i equal to 1, the present code calls Brick.make with rows 2, 3, 4, 5 and column 1, then moves on to column 2. The new code calls Brick.make with r equal to 2, 3, 4, 5 and column 1, then moves on to column 2. Ice1 works the same way. For i equal to 0 both versions call Ice1.make with (0, 2), (0, 3), (0, 4), then continue with i equal to 1. Counts do not change either: 36 bricks, and three Ice1 pieces for each of the array.length passes.

Here is a concrete example of the difference. Suppose the base leaves row at some value R and col at some value C when super.tileSomething returns. Under the present lines, tileSomething returns with row equal to 6 and col equal to 5 whatever R and C were. Under the new lines it returns with row equal to R and col equal to C. If array.length is zero, the present code never enters the Ice1 loop, so col survives but row is still 6. The new code leaves both alone in that case as well.

Argument order needs a careful read. Brick.make takes the counter as its second argument and the outer i as its third. Ice1.make takes the outer i as its second argument and the counter as its third. The inner loops have to keep those positions, or the bricks would transpose into columns 2 to 5 and rows 1 to 9. I'm keeping the calls as Brick.make(gp_brick, r, i) and Ice1.make(gp_candy, i, c), which match today's positions.

The show method adds the border pieces to gp_cube through the local type variable and never reads row or col, so it does not need to change. setLevelData only delegates, so it stays as it is too. No signature changes. tileSomething is still a public override with the same name, and nothing outside this class can observe the new locals.

Three comments become false and need mending. The header says tileSomething steps through cells "with the inherited row and col counters". It should now say that local counters are used and the inherited fields are left alone. The comment inside the brick loop explains that row has to be reset or the second pass would start at 6. It should shrink to what the loop places: rows 2 to 5 in column i, 36 bricks in all. The comment inside the Ice1 loop should likewise just say that each pass puts Ice1 at second coordinate 2, 3 and 4. I'll also add a sentence after the note that the base placement runs first, saying that row and col keep the values the base gave them. That makes the intent clear to the next person who edits the level.

A test should pin down both halves of the change. First, record row and col just before this class's tileSomething body runs, for example through a subclass or a stubbed base, and check that they have the same values afterwards. Second, record every Brick.make and Ice1.make call in order and compare the sequences with the expected ones: (2,1), (3,1), (4,1), (5,1) through (5,9) for bricks, then (i,2), (i,3), (i,4) for each i below array.length for Ice1. It is also worth running with an empty array to make sure no Ice1 call happens and neither field moves.

@@ -1,6 +1,7 @@
 /*
  * Builds one level on top of GameScreen. tileSomething places a block of bricks and a band of Ice1
- * pieces, stepping through cells with the inherited row and col counters. show then adds border
+ * pieces, stepping through cells with local counters so the inherited row and col fields keep the
+ * values the base gave them. show then adds border
  * pieces to gp_cube. Each border call takes whatever value the local type holds at that moment, so
  * the order of assignments and calls sets every piece's type.
  */
@@ -20,27 +21,24 @@
 
     @Override
     public void tileSomething() {
-        // The base placement runs first, so the pieces below are added after it.
+        // The base placement runs first, so the pieces below are added after it. The inherited
+        // row and col fields belong to the base and are not touched here; local counters pick the
+        // cells instead, so both fields keep the values the base left in them.
         super.tileSomething();
 
         for (int i = 1; i < 10; i++) {
-            // row is an inherited field, not a local, so it is reset on each pass. Without the
-            // reset, the second pass would start at 6. For i = 1 the four calls use rows 2, 3, 4
-            // and 5, and nine passes give 36 bricks.
-            row = 2;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            // For i = 1 the four calls use rows 2, 3, 4 and 5 in column 1, and nine passes give
+            // 36 bricks.
+            for (int r = 2; r < 6; r++) {
+                Brick.make(gp_brick, r, i);
+            }
         }
 
         for (int i = 0; i < array.length; i++) {
-            // col is reset in the same way, so each of the array.length passes puts Ice1 at second
-            // coordinate 2, 3 and 4.
-            col = 2;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+            // Each of the array.length passes puts Ice1 at second coordinate 2, 3 and 4.
+            for (int c = 2; c < 5; c++) {
+                Ice1.make(gp_candy, i, c);
+            }
         }
     }
 
